The product detail payload carries the minimum and maximum day limits as strings, so every screen that wants to check a chosen stay length has to parse them itself and decide what to do with blank or malformed values. The payload should answer whether a given day count is allowed.

In VacatinProductDetailData, maxday and minday are plain String fields. The comment above them already warns that a numeric comparison needs parsing first, and nothing in the class does that parsing. The order confirmation activity assigns result.data to its productDetail, so any check of the traveller's chosen day count against these limits probably has to repeat Integer.parseInt there. Each copy also has to decide what a missing or non-numeric limit means. That decision belongs with the model that owns the fields.

I do not want to change the field types to int. The class is filled from the server's JSON, and the strings are part of that format. I also do not want to replace them with parsed copies, because callers that read the raw strings today must keep working. A small method on the data class leaves the stored format alone and gives callers one answer. I am calling it isDayCountAllowed(int days). It returns true when days lies between minday and maxday, with both bounds inclusive. A private static helper turns a bound into an int. A null bound, a blank bound, or text that Integer.parseInt rejects after trim falls back to Integer.MIN_VALUE for the lower bound and Integer.MAX_VALUE for the upper bound. In those cases that side simply sets no limit. Because the method takes an argument, a JSON layer that looks for bean getters should not mistake it for a property.

Here are some examples. With minday "3" and maxday "7", a stay of 5 days gives true and a stay of 8 gives false. With minday "3" and maxday empty, a stay of 30 gives true, because only the lower bound applies. With maxday " 7 ", the value is trimmed and treated as 7. Today every caller gets none of this and has to write its own parsing.

The comment on maxday and minday should point to the new check, so readers know the parsing already exists. A test should cover both bounds exactly: minday and maxday themselves must pass. It should also cover a null bound, an empty bound and a non-numeric bound, and both bounds missing, where any day count is allowed.

@@ -30,7 +30,8 @@
         public String taocan;
         public String departureWithoutHTML;
         /**
-         * maxday and minday are strings, so a numeric comparison needs parsing first.
+         * maxday and minday are strings, so a numeric comparison needs parsing first;
+         * isDayCountAllowed does that and treats a blank or non-numeric bound as no limit.
          */
         public String maxday;
         public String minday;
@@ -50,6 +51,27 @@
          */
         public TaoCanDetail taocanDetail = new TaoCanDetail();// 单房差、 儿童等
         public List<TicketPrice> ticketPrices = new ArrayList<TicketPrice>(); // 签证信息
+
+        /**
+         * Whether a stay of the given number of days lies within minday and maxday, both
+         * inclusive. A bound that is null, blank or not a number does not limit the stay.
+         */
+        public boolean isDayCountAllowed(int days) {
+            int min = parseDayLimit(minday, Integer.MIN_VALUE);
+            int max = parseDayLimit(maxday, Integer.MAX_VALUE);
+            return days >= min && days <= max;
+        }
+
+        private static int parseDayLimit(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     public static class TaoCanDetail implements JsonParseable {
